Writing the mediation SDK version block costs more work than the text needs. Each of its nine network entries is first assembled as several temporary strings in a buffer of its own, and is then copied into the log buffer, which starts tiny and has to grow repeatedly. The whole block should be assembled with one copy of each piece of text and, for entries of ordinary length, without regrowing the buffer. The logged text, the single info log call and the result of getSdkInfo must stay exactly as they are today.

logSdkInfo builds one block of text and passes it to LogUtil.i in a single call. It starts a StringBuilder from a three-character literal, appends a heading, and then appends the result of getSdkInfo nine times. Each getSdkInfo call returns a complete entry in a StringBuilder of its own, so every entry is finished in one place and then copied to another.

The entry itself is also built in a roundabout way. The template with the dashes and the name becomes a string that seeds the builder. The "SDK - " part with the version becomes a second string, and the closing line becomes a third. That makes three temporary strings and one builder per entry, or twenty-seven strings and nine builders for the block, on top of the uppercased name. None of them is needed once the characters are in the outer builder.

Sizing adds to the cost. A StringBuilder created from a string normally gets room for that string plus sixteen characters, so the log builder starts at nineteen. With the usual doubling it goes through roughly 40, 82, 166, 334 and 670, and it copies everything written so far at each step. The entry builders have the same problem on a smaller scale, because sixteen spare characters rarely hold the rest of both lines.

Take the key abc with version 1.2, and suppose the closing label has seven characters and the second label five. Under the present lines the seed string "---------- ABC" has 14 characters, so the entry builder has room for 30. The version part "SDK - 1.2" plus its newline brings the length to 24, and the 16 characters of the closing line bring it to 40, which forces the builder to grow. The finished 40 characters are then copied into the log builder. Under the new lines the same 40 characters go straight to the end of the log builder, and the first line still reads "---------- ABCSDK - 1.2".

The direct solution is to let the code that formats an entry write into a builder supplied by its caller. I put that in a private appendSdkInfo, which takes the target builder, the key and isLast. logSdkInfo passes its own builder nine times. getSdkInfo keeps its signature, its default for isLast and its CharSequence return type, and becomes a small wrapper that creates a builder, fills it and returns it. Any code that asks for a single entry is therefore unaffected.

I considered only giving the builders a larger initial size and leaving the structure alone. That would stop the regrowth, but the nine extra builders, the temporary strings and the second copy would all remain. Keeping a builder in a field for reuse is another option, but AdSdkReporter is an object shared by the whole process, so two threads logging at once could mix their text. A local builder avoids that risk and costs one allocation per block.

For the sizes I use two private constants: 96 characters for one entry, and ten times that, 960, for the whole block, which leaves the tenth share for the heading and the surrounding blank lines. The fixed characters of an entry come to 22, counting the dashes, the separators and both newlines, so 74 remain for the name, the version and the two labels. These are starting capacities and not limits. A longer version string only makes the builder grow as it does now, and nothing is cut off.

One detail needs care. The version values probably come from Java methods, so sdkInfo.first might be null at run time despite its Kotlin type. A template prints such a value as "null", and StringBuilder.append does the same for a null string, so the text matches. I keep reading the value through the pair and do not copy it into a new non-null variable, because that could introduce a null check which the present lines do not have.

The order of work also stays the same. The heading comes first, the entries follow in the same sequence, only the ninth passes true for isLast, and the final "\n " is still appended in the LogUtil.i call. If something throws while an entry is being formatted, the exception still leaves logSdkInfo before anything is logged. The half-filled builder is local, so it is simply dropped. The header comment says that logSdkInfo joins nine entries, so I reword it to say that they are written into one buffer.

SdkVersionReporter calls logSdkInfo() with no arguments, and that call still compiles and logs the same block. It probably runs around app start, where short-lived garbage is least welcome, though how often it runs still has to be checked, and I expect a modest gain. A test should pin down the exact text of getSdkInfo for a known key and an unknown key, with isLast both false and true. It should also check that the logged block equals the opening text, the heading, the nine separate getSdkInfo results and the closing text joined in order.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared ConsentManager and small helpers for the ad layer: building a provider,
  * checking whether an AdEvent is an AdResponse, and logging mediation SDK versions. getSdkInfo
- * turns a network key into a two-line text entry, and logSdkInfo joins nine such entries into a
- * single info log call.
+ * turns a network key into a two-line text entry, and logSdkInfo writes nine such entries into
+ * one buffer for a single info log call.
  */
 package android.app
 
@@ -17,11 +17,36 @@
 
 object AdSdkReporter {
     /**
+     * Initial room for one two-line entry. Longer entries still fit, the builder just grows.
+     */
+    private const val ENTRY_CAPACITY = 96
+
+    /**
+     * Initial room for the whole log block: nine entries, plus one share for the heading and the
+     * blank lines around them.
+     */
+    private const val LOG_CAPACITY = 10 * ENTRY_CAPACITY
+
+    /**
      * One instance for the whole process; every createProvider call registers lifecycle callbacks
      * through it.
      */
     internal val initializer = ConsentManager()
+
+    /**
+     * Returns the entry for a single network in a builder of its own.
+     */
     fun getSdkInfo(key: String, isLast: Boolean = false): CharSequence {
+        val sb = StringBuilder(ENTRY_CAPACITY)
+        appendSdkInfo(sb, key, isLast)
+        return sb
+    }
+
+    /**
+     * Writes the entry for one network to the end of sb, so that logSdkInfo can collect all its
+     * entries without building and copying each one separately.
+     */
+    private fun appendSdkInfo(sb: StringBuilder, key: String, isLast: Boolean = false) {
         // runCatching turns any throwable raised while reading an SDK version, such as a missing
         // network class, into null, and an unknown key also gives null.
         val pair: Pair<String, String>? = runCatching {
@@ -63,10 +88,10 @@
         val name = key.uppercase()
         // No space separates the key and SDK. For key abc with version 1.2, the first line reads
         // ---------- ABCSDK - 1.2, followed by a second line whose label depends on isLast.
-        val sb = StringBuilder("---------- $name")
-            .append("SDK - ${sdkInfo.first}\n")
-            .append((if (isLast) StringDecoder2.decode(byteArrayOf(), byteArrayOf()) else StringDecoder2.decode(byteArrayOf(), byteArrayOf())) + " - ${sdkInfo.second}\n")
-        return sb
+        sb.append("---------- ").append(name)
+            .append("SDK - ").append(sdkInfo.first).append('\n')
+            .append(if (isLast) StringDecoder2.decode(byteArrayOf(), byteArrayOf()) else StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+            .append(" - ").append(sdkInfo.second).append('\n')
     }
 
     /**
@@ -91,17 +116,17 @@
      * LogUtil.i call.
      */
     fun logSdkInfo() {
-        val sb = StringBuilder(" \n\n")
-        sb.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf())))
-            .append(getSdkInfo(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()), true))
+        val sb = StringBuilder(LOG_CAPACITY)
+        sb.append(" \n\n").append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()))
+        appendSdkInfo(sb, StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()), true)
         LogUtil.i(StringDecoder2.impl.decrypt(byteArrayOf(), byteArrayOf()), sb.append("\n "))
     }
 }
